On the brand competition screen, the period label is treated as essential. If a reply has `success` true and valid rows but its `times` field is missing, or holds text that is not a JSON object, or lacks `starttime` or `endtime`, the whole reply is thrown away. The list is cleared as if the download had failed, and the label keeps whatever period it showed before. A successful reply that contains zero rows shows a blank list instead of the empty view.

The wanted behaviour:
- An incomplete period should only blank the label, and the rows should still appear.
- A reply with no rows should show the same empty view as a failed one.

Today the handler reads `success`, `returnValue` and `times` with the throwing getters. It parses `times` a second time as a JSON object and reads `starttime` and `endtime` from it, also with `getString`. All of that sits inside the one `try` whose `JSONException` catch clears the list and shows the empty view. So any gap in the period data takes the same path as unreadable JSON.

Take a reply like `{"success":true,"returnValue":"[...]"}` with no `times` at all. `getString("times")` throws, and the catch calls `setAdapter(null)` and `setEmptyView`. The user sees "no data" even though the rows came back fine. The label is never touched on that path, so it still shows the previous period next to an empty list. That mismatch is misleading.

The period is decoration for the rows, not part of their identity. So I want the period read as a separate, forgiving step. I will write a small static helper that takes the parsed reply and returns the two strings, or null when they cannot be had. It uses `opt("times")`.

The helper handles each shape of `times`:
- A `String` is parsed as before.
- A nested `JSONObject` is accepted as it is, since the file's header already calls it a nested times object.
- For any other value, or text that does not parse as an object, it returns null.
- Inside the object it uses `optString` with a null fallback, so a missing key also returns null instead of throwing.

The key names stay lowercase `starttime` and `endtime`, and the inline comment about the contrast with the best-selling screen stays. A `times` that is present and well-formed still shows exactly the same label. For example, `"{\"starttime\":\"2015-01\",\"endtime\":\"2015-03\"}"` gives `2015-01-2015-03` under both the present and the new lines. The label is still set before `success` is checked.

When the helper returns null, the label is set to an empty string rather than left alone. That is the point of the change: a stale period beside new rows is wrong.

`parseBrandShares` takes the start and end times as arguments and probably copies them into each row. With no period, I pass empty strings for both. The rows then carry no period rather than a made-up one. I could have skipped the parser call entirely when the period is missing, but that would bring back the very data loss I am removing.

I considered moving the period read outside the main `try`. I rejected it because the outer `catch (Exception e)` would then swallow problems the same blunt way. Keeping the optional reads local to the helper, and leaving `getBoolean("success")` and `getString("returnValue")` strict, preserves the present meaning of a truly broken reply. Bad top-level JSON still lands in the `JSONException` branch, and a reply without `success` still does too.

The second gap is the empty success. When `success` is true but `parseBrandShares` yields no rows, the code builds a `BrandCompetitionAdapter` over an empty list and sets it. The empty view is only registered on the failure paths, so on a first load nothing says there is no data. After parsing, I check whether `items` is null or empty and take the empty-view path in that case. `items` is assigned a `new ArrayList<>()`, so it is probably a `List`, and `isEmpty` applies. That still has to be checked against the fragment's declaration.

The same two calls, `setAdapter(null)` followed by `setEmptyView(fragment.emptyView)`, now appear in three places. With the new empty-rows case they would appear in four. I will fold them into one private `showEmpty` method and use it in the `else` of `success`, in the `JSONException` catch, in the outer catch, and in the new empty case. Behaviour in the existing three places is unchanged. A few things stay as they are:
- The non-768 branch still dismisses the dialog and shows the same toast.
- The dialog is still dismissed first on the 768 branch.
- The fragment still constructs the handler with `new BrandCompetitionHandler(this)`, so nothing outside changes.

The file's header comment and the inline comment about `times` both describe the old rule, where bad period data counts as bad JSON, so both need rewording.

A test should feed four messages with `what` 768:
- A complete reply should give the joined label and an adapter.
- A reply whose `times` is missing or is an unparsable string should give an empty label and still an adapter.
- A reply whose `times` is a nested object should be read like the string form.
- A successful reply whose `returnValue` yields no rows should leave the adapter null with the empty view registered.

A reply with `success` false, and one whose body is not JSON, should keep clearing the list as before.

@@ -2,7 +2,8 @@
  * Turns a finished download for the brand competition screen into list rows. A message with what
  * 768 carries JSON text in obj. The handler reads success, returnValue and a nested times object,
  * shows the period, and on success parses returnValue with parseBrandShares for a new
- * BrandCompetitionAdapter. A false success or bad JSON clears the list and shows the empty view.
+ * BrandCompetitionAdapter. A false success, bad JSON or a successful reply without rows clears the
+ * list and shows the empty view. A missing or unreadable period only blanks the period label.
  * Any other code dismisses the dialog and shows a retry toast.
  */
 package com.lormerel.market_compass;
@@ -38,29 +39,31 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					boolean success = jsonObject.getBoolean("success");
 					String returnValue = jsonObject.getString("returnValue");
-					String times = jsonObject.getString("times");
-					// times is a JSON object sent as a string and parsed again. Its keys here are
-					// lowercase starttime and endtime, unlike the best-selling screen's camelCase
-					// keys.
-					JSONObject range = new JSONObject(times);
-					String startTime = range.getString("starttime");
-					String endTime = range.getString("endtime");
+					// times is usually a JSON object sent as a string and parsed again. Its keys here
+					// are lowercase starttime and endtime, unlike the best-selling screen's camelCase
+					// keys. A missing or unreadable period no longer discards the rows; the label is
+					// blanked instead so an earlier period is not left on screen.
+					String[] period = readPeriod(jsonObject);
+					String startTime = period == null ? "" : period[0];
+					String endTime = period == null ? "" : period[1];
 					// The label is set before success is checked, so the period shows even with no
 					// rows.
-					fragment.timeView.setText(startTime +"-"+ endTime);
+					fragment.timeView.setText(period == null ? "" : startTime +"-"+ endTime);
 					if (success) {
 						Brand_Competition_Fragment.items = new ArrayList<>();
 						JsonParser parser = new JsonParser();
 						Brand_Competition_Fragment.items = parser.parseBrandShares(returnValue,startTime,endTime);
-						Brand_Competition_Fragment.adapter = new BrandCompetitionAdapter(Brand_Competition_Fragment.items, fragment.getActivity());
-						Brand_Competition_Fragment.listView.setAdapter(Brand_Competition_Fragment.adapter);
+						if (Brand_Competition_Fragment.items == null || Brand_Competition_Fragment.items.isEmpty()) {
+							showEmpty();
+						}else {
+							Brand_Competition_Fragment.adapter = new BrandCompetitionAdapter(Brand_Competition_Fragment.items, fragment.getActivity());
+							Brand_Competition_Fragment.listView.setAdapter(Brand_Competition_Fragment.adapter);
+						}
 					}else {
-						Brand_Competition_Fragment.listView.setAdapter(null);
-						Brand_Competition_Fragment.listView.setEmptyView(fragment.emptyView);
+						showEmpty();
 					}
 				}catch (JSONException exception) {
-					Brand_Competition_Fragment.listView.setAdapter(null);
-					Brand_Competition_Fragment.listView.setEmptyView(fragment.emptyView);
+					showEmpty();
 					exception.printStackTrace();
 				}
 			}else{
@@ -68,9 +71,39 @@
 				Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
-			Brand_Competition_Fragment.listView.setAdapter(null);
-			Brand_Competition_Fragment.listView.setEmptyView(fragment.emptyView);
+			showEmpty();
 		}
+	}
+	
+	// Clears the list and lets the fragment's empty view take its place.
+	private void showEmpty(){
+		Brand_Competition_Fragment.listView.setAdapter(null);
+		Brand_Competition_Fragment.listView.setEmptyView(fragment.emptyView);
+	}
+	
+	// Reads starttime and endtime from times, which usually arrives as a string holding a JSON
+	// object but is also accepted as a nested object. Returns null when either value is missing.
+	private static String[] readPeriod(JSONObject jsonObject){
+		Object value = jsonObject.opt("times");
+		JSONObject range = null;
+		if(value instanceof JSONObject){
+			range = (JSONObject) value;
+		}else if(value instanceof String){
+			try {
+				range = new JSONObject((String) value);
+			}catch (JSONException exception) {
+				return null;
+			}
+		}
+		if(range == null){
+			return null;
+		}
+		String startTime = range.optString("starttime", null);
+		String endTime = range.optString("endtime", null);
+		if(startTime == null || endTime == null){
+			return null;
+		}
+		return new String[]{startTime, endTime};
 	}
 
 }
